On Android 7.0 and later the dark-background check always answers "dark". From that version, building a notification no longer fills in its content view. The title colour lookup therefore fails on both of its paths and falls back to white, and white is treated as a dark background. Apps that pick icon or text colours from this check get the wrong answer on every modern device with a light notification shade. The lookup should obtain the platform's real notification template on 7.0+ as well, and keep behaving exactly as today on older versions.

The class decides whether the notification shade is dark by reading the colour the platform uses for notification titles. queryTitleTextColor builds a throwaway notification with the title "notification_title", calls build(), and applies notification.contentView into a FrameLayout. It then reads the title TextView, either by android.R.id.title or by matching the title text. If anything in that try block throws, findTitleColorFromLayout takes over. That method builds another empty notification, takes notification.contentView.getLayoutId(), inflates that layout and reads the title, or the largest text.

Both paths depend on Notification.contentView being filled in by build(). From Android 7.0 (API 24) the builder no longer stores a pre-rendered RemoteViews there. The field stays null unless the app set a custom view, and the system builds the template at display time. On those devices notification.contentView.apply throws a NullPointerException, which the catch in queryTitleTextColor swallows before calling findTitleColorFromLayout. There notification.contentView.getLayoutId() throws the same way, its catch swallows that, and color keeps DEFAULT_COLOR, which is white. isDarkNotificationBackground returns true whenever the colour equals DEFAULT_COLOR, so every 7.0+ device reports a dark background whatever the real shade looks like.

Because white also marks "not found yet" in getTitleTextColor, the cache never settles either. Every call repeats the whole failing attempt, building notifications and throwing two exceptions. I am not changing that marker here. Once the lookup returns a real colour on 7.0+, that colour gets cached as it does on older versions, unless the real title colour happens to be white.

The builder on API 24+ has createContentView(), which returns the RemoteViews the system would use for the collapsed notification. It is the natural replacement for reading the field. I want one small private helper that takes the context and an optional title. It creates a Notification.Builder, sets the title when one is given, and returns builder.createContentView() on N and later, or build().contentView below that. Both existing call sites then go through the helper. queryTitleTextColor passes TITLE_TEXT, so the text-matching fallback still has something to match, and findTitleColorFromLayout passes null, as it builds an empty notification today.

I considered two other fixes that the code itself suggests. One is to catch the null case and infer a colour from the theme. That would be a separate heuristic, and it would not reflect what the notification template actually uses. The other is to build a notification with an explicit custom RemoteViews. That only shows the app's own layout and tells nothing about the system's title colour. Asking the builder for its template keeps the whole existing approach intact: apply it, find the title by id, fall back to text matching, then to inflating the layout id. Only the source of the RemoteViews changes.

The helper carries @RequiresApi(api = 16), matching findTitleColorFromLayout. Its only caller in queryTitleTextColor sits inside the JELLY_BEAN check, and findTitleColorFromLayout is only reached from there. The call to createContentView is guarded by a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check, so lint stays satisfied and older devices never touch the newer method. Below N the helper does exactly what the code does today, build() and read contentView, so results on 4.1 to 6.0 do not move.

The helper may still return null, for example if a future platform or vendor build returns nothing. In queryTitleTextColor I would rather not let that reach apply as a NullPointerException and rely on the generic catch. I check for null right after obtaining the views and go straight to findTitleColorFromLayout, the same fallback a failure inside the try already uses. In findTitleColorFromLayout a null result returns the white default immediately instead of throwing into its empty catch. Both keep today's end result for the failure case while stating it explicitly.

The helper is called before the try in queryTitleTextColor, as builder.build() is called before the try today. Any exception from creating the builder or the template still propagates to getTitleTextColor, which swallows it and returns the cached value. That ordering matches the present code.

On N and later, createContentView() produces the material template. Its title carries android.R.id.title, so the primary lookup by id should probably succeed. The cast of the applied root to ViewGroup should hold as well, since the template root is a layout. If some vendor template lacks the id, the visitor still finds the TextView whose text is "notification_title", because the helper sets that title before creating the view. The inflate path uses the same template's layout id, so findLargestTextColor keeps working as a last resort.

Take a 7.0+ device with a light shade whose title colour is 0xDE000000. Today both paths hit a null contentView, the result is white, and isDarkNotificationBackground returns true. With the helper, the applied template's title reports 0xDE000000. isColorSimilar forces alpha on both colours, so the comparison is black against black, distance 0, below 180. The colour counts as similar to black and isDarkNotificationBackground returns false. On a dark shade whose title is, say, 0xFFFFFFFF, the result is white either way and the answer stays "dark". On a 6.0 device nothing changes, since the helper takes the build().contentView branch.

Some comments have to follow the code. The header comment says the class builds a throwaway notification and renders its content view; it should say the content view comes from the builder on 7.0 and later. The remark in findTitleColorFromLayout about "a notification built with no fields" still holds in spirit, but it now describes what the helper returns. I also need the RemoteViews import. Notification stays in use inside the helper. No public name or signature changes, and the constant and cache behave as before.

A test should run on an API 24+ emulator with the default light theme and assert that getTitleTextColor returns a non-white colour and isDarkNotificationBackground returns false. A second case on API 23 or lower should confirm the same answers as before. A unit test of the null guard is harder without mocking the builder. At minimum I would verify on a 7.0+ device that no exception reaches either catch on the normal path.

@@ -1,7 +1,8 @@
 /*
  * Judges whether the system notification background is dark by finding the text color the platform
- * uses for notification titles. It builds a throwaway notification, renders its content view and
- * reads the title TextView. That view is found by the android title id, by matching the title
+ * uses for notification titles. It asks the platform for the content view of a throwaway
+ * notification (from the builder on Android 7.0 and later, where build() leaves it empty), renders
+ * it and reads the title TextView. That view is found by the android title id, by matching the title
  * text, or by picking the largest text in the default layout. The color found is cached in
  * cachedTextColor, and isDarkNotificationBackground compares it against black.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -78,13 +80,16 @@
     private static int queryTitleTextColor(Context context) {
         int color = DEFAULT_COLOR;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setContentTitle(TITLE_TEXT);
-            Notification notification = builder.build();
+            RemoteViews remoteViews = createContentView(context, TITLE_TEXT);
+            if (remoteViews == null) {
+                // Without a template view there is nothing to apply, so the default layout is
+                // inflated directly, as on any failure below.
+                return findTitleColorFromLayout(context);
+            }
             try {
                 // Applying the remote views into a throwaway FrameLayout parent gives real
                 // TextViews whose current colors can be read.
-                ViewGroup contentView = (ViewGroup) notification.contentView.apply(context, new FrameLayout(context));
+                ViewGroup contentView = (ViewGroup) remoteViews.apply(context, new FrameLayout(context));
                 TextView titleView = (TextView) contentView.findViewById(android.R.id.title);
                 if (titleView == null) {
                     // Fallback when the title id is absent: the visitor writes a match straight
@@ -122,10 +127,13 @@
     private static int findTitleColorFromLayout(Context context) {
         int color = DEFAULT_COLOR;
         try {
-            Notification notification = new Notification.Builder(context).build();
-            // A notification built with no fields still has a default content view whose layout id
-            // can be inflated.
-            int layoutID = notification.contentView.getLayoutId();
+            // A notification with no fields still has a default content view whose layout id can
+            // be inflated.
+            RemoteViews remoteViews = createContentView(context, null);
+            if (remoteViews == null) {
+                return color;
+            }
+            int layoutID = remoteViews.getLayoutId();
 
             LayoutInflater inflater = LayoutInflater.from(context);
             ViewGroup contentView = (ViewGroup) inflater.inflate(layoutID, null);
@@ -141,6 +149,25 @@
         } catch (Exception e) {
         }
         return color;
+    }
+
+    /**
+     * Returns the collapsed content view the platform uses for a notification with the given
+     * title, or null when none is produced. From Android 7.0 build() no longer fills in
+     * Notification.contentView, so the view is asked for from the builder instead; below that
+     * the built notification's content view is returned as before.
+     */
+    @RequiresApi(api = 16)
+    private static RemoteViews createContentView(Context context, String title) {
+        Notification.Builder builder = new Notification.Builder(context);
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return builder.createContentView();
+        }
+        Notification notification = builder.build();
+        return notification.contentView;
     }
 
     private static void visitViews(View view, ViewVisitor visitor) {
